The share popup always shows all three rows: in-site forwarding, WeChat friends and WeChat Moments. Some screens have no use for one of them. For example, a circle that cannot be forwarded inside the app still offers the forward row, and a tap on it calls the listener anyway. Callers cannot drop a row without reaching into the popup's views.

Callers need a way to choose which share targets appear, either when the popup is created or later. Rows that are left out should take no space and never reach the listener. The default, with all three rows, should stay as it is today.

Today the popup inflates one layout, looks up the three row containers `onesitelayout`, `friendslayout` and `wxsharelayout`, and registers itself as the click listener on each. `onClick` forwards each tap to `inForward`, `onWinxinClick` or `onWinxinCircleClick`. Nothing ever changes the visibility of the rows, so every instance shows all three. The rows are private fields and there is no accessor, so a caller that wants fewer rows has no supported path. The only other option is a second, near-identical layout and popup class.

The need comes from the popup's own job. It is a picker of share targets, and the set of sensible targets depends on the screen. The two fragments that use it today both build it with the one-argument constructor, call `setIsShow()` and set a listener. Whatever I add must leave that sequence untouched and behave exactly as now.

I want one value that says which rows are shown. Three separate boolean setters would also work. But they invite half-applied states, and they make a constructor that takes all three flags hard to read at the call site. A small bit set fits better. It reads naturally at a call site, can be passed whole to a constructor, and can be read back as a single value. I add public constants `SHARE_FORWARD` (1), `SHARE_WEIXIN` (2) and `SHARE_WEIXIN_CIRCLE` (4), plus `SHARE_ALL` as their union, 7. They carry short Chinese doc comments that match the interface's naming of the same three actions.

The state lives in a new field, `mShareTargets`, initialised to `SHARE_ALL`, so an instance built the old way reports all targets. `setShareTargets(int)` masks the argument with `SHARE_ALL`, stores it, and sets each row to `View.VISIBLE` or `View.GONE` according to its bit. A small private helper maps one flag to a visibility value, so the three calls stay uniform. `getShareTargets()` returns the stored set, so a caller can find out what is currently offered. `View` is already imported, so nothing new is needed for the visibility constants.

I choose `GONE` rather than `INVISIBLE` on purpose. `init` sets the popup height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `setIsShow` also passes `WRAP_CONTENT` as the height in its `update` call. With `GONE`, a hidden row gives up its space and the sheet shrinks to the rows that remain. `INVISIBLE` would leave a blank gap at the bottom of the screen. The comment in `init` about full width and content height gets a sentence saying this, so the reliance on wrap-content is written down where the height is set.

A second constructor, `ShareCircleDialog(Context, int)`, calls `super(context)` and `init(context)` exactly as the existing one does, then applies the requested set through `setShareTargets`. This keeps one code path for visibility. The constructor offers no shortcut around the validation. The existing single-argument constructor stays byte for byte the same, so current callers compile and behave as before.

Some input values need a decision. Bits outside the three known flags are ignored by the mask, so 9 behaves like 1 and shows only the forward row. A set that masks to zero would leave an empty, transparent popup that still takes focus, because `setFocusable(true)` stays on. The user would see only the animation and a sheet with nothing in it. I treat that as a programming error and throw an `IllegalArgumentException` that includes the value passed. Falling back silently to all rows would hide the mistake, and silently showing nothing would look broken to the user. So `setShareTargets(0)` and `setShareTargets(8)` both throw, because 8 & 7 is 0.

Listener dispatch in `onClick` does not change. A view set to `GONE` is not drawn and gets no touch events, so a hidden row can never reach `mListener`. The existing rule that only the `inForward` row also dismisses still holds for whichever rows remain. I note in the interface's doc comment that only the shown rows call back. That way an implementer knows a callback for a hidden row will never arrive, and the class header gets a matching sentence about the default and the two ways to narrow it.

Calling `setShareTargets` while the popup is showing also works. The row visibility changes inside the content view and triggers a relayout, and the window height is wrap-content. It is still cleaner to choose the set before showing. The constructor overload exists for that case.

Two examples with real values. First, a caller builds the popup and wants to hide in-site forwarding. Today there is no way: all three rows appear, and tapping the first calls `inForward()` and dismisses. With the change, `setShareTargets(SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE)` passes 6. The mask leaves 6, `onesitelayout` becomes `GONE`, the other two stay `VISIBLE`, `getShareTargets()` returns 6, and the sheet is two rows tall. Second, a caller that never touches the new API keeps `mShareTargets` at 7. No visibility is changed from the inflated layout, and the screen looks and behaves as it does now.

A test should check several things. A freshly built popup reports 7. `setShareTargets(6)` leaves the forward row `GONE` and the two WeChat rows `VISIBLE`. Extra high bits are masked away, so 9 gives 1. Zero and 8 both throw `IllegalArgumentException`. The two-argument constructor leaves the same row visibility as calling the setter after construction. A click test can check that, with the forward row hidden, a tap on `friendslayout` still calls only `onWinxinClick` and leaves the popup showing, as it does today.

@@ -4,6 +4,8 @@
  * onWinxinCircleClick. The listener must be set through setOnContentClickListener before any row
  * is tapped. Only the inForward row also dismisses the popup. setIsShow resizes the shown window
  * so its width is the shorter screen side.
+ * All three rows show by default; the two-argument constructor or setShareTargets limits the popup
+ * to a chosen subset, and hidden rows take no space and never reach the listener.
  */
 package com.brasatro.client.myview;
 
@@ -20,8 +22,26 @@
 
 public class ShareCircleDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 站内转发
+     */
+    public static final int SHARE_FORWARD = 1;
+    /**
+     * 微信好友
+     */
+    public static final int SHARE_WEIXIN = 1 << 1;
+    /**
+     * 微信朋友圈
+     */
+    public static final int SHARE_WEIXIN_CIRCLE = 1 << 2;
+    /**
+     * 全部分享方式
+     */
+    public static final int SHARE_ALL = SHARE_FORWARD | SHARE_WEIXIN | SHARE_WEIXIN_CIRCLE;
+
     private OnContentClickListener mListener;
     private Context mContext;
+    private int mShareTargets = SHARE_ALL;
 
     private LinearLayout onesitelayout;
     private LinearLayout friendslayout;
@@ -31,6 +51,18 @@
     public ShareCircleDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * 只显示指定的分享方式
+     *
+     * @param context
+     * @param shareTargets SHARE_FORWARD、SHARE_WEIXIN、SHARE_WEIXIN_CIRCLE 的组合
+     */
+    public ShareCircleDialog(Context context, int shareTargets) {
+        super(context);
+        init(context);
+        setShareTargets(shareTargets);
     }
 
     private void init(Context context) {
@@ -46,6 +78,7 @@
         // this order does not affect the clicks.
         setContentView(viewGroup);
         // Full width and content height to start with; setIsShow can later narrow the width.
+        // Because the height wraps the content, rows hidden through setShareTargets take no space.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可点击
@@ -92,7 +125,34 @@
     }
 
     /**
-     * 监听接口
+     * 设置显示哪些分享方式，未包含的行会被隐藏
+     *
+     * @param shareTargets SHARE_FORWARD、SHARE_WEIXIN、SHARE_WEIXIN_CIRCLE 的组合
+     */
+    public void setShareTargets(int shareTargets) {
+        int targets = shareTargets & SHARE_ALL;
+        if (targets == 0) {
+            throw new IllegalArgumentException("At least one share target must be shown: " + shareTargets);
+        }
+        mShareTargets = targets;
+        onesitelayout.setVisibility(visibilityFor(SHARE_FORWARD));
+        friendslayout.setVisibility(visibilityFor(SHARE_WEIXIN));
+        wxsharelayout.setVisibility(visibilityFor(SHARE_WEIXIN_CIRCLE));
+    }
+
+    /**
+     * 获取当前显示的分享方式
+     */
+    public int getShareTargets() {
+        return mShareTargets;
+    }
+
+    private int visibilityFor(int shareTarget) {
+        return (mShareTargets & shareTarget) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 监听接口，只有当前显示的行会回调
      */
     public interface OnContentClickListener {
         /**
